The target export is all or nothing: it writes every target in the database and every grant, so someone who wants to move two targets to another server must cut the rest out of the XML by hand. Let a caller limit an export to targets chosen by exact name. Only those targets, the grants on them, and roles that hold such a grant should appear. Choosing none gives no targets or roles. A chosen name that no target has should fail the export before anything is written. Global parameters and mime types stay complete, and exports without a choice stay as they are.

The export has no notion of a selection today. The targets loop takes whatever getAllTargets returns and serialises each entry through saveConfigToString, and the roles section walks everything getAccessControlPolicies returns. The only input the class holds is the output stream, so a caller has no means of saying that just a few targets are wanted.

That is awkward because targets are the natural unit to move between servers. Editing the XML afterwards means removing target elements and then hunting through the roles for grants that name them. Missing one leaves a grant pointing at a target that the document does not contain. The class has both lists in hand while it builds the document, so it is the right place to keep the two consistent.

I add a setter for the names, backed by a field that starts as null. Null means no restriction, so the existing caller, which constructs the exporter with a stream and calls export, keeps getting everything. I prefer this to a parameter on export, because the selection matters in two separate sections and a field reaches both without widening the signatures of the helpers. It also leaves the constructor alone.

The collection is copied into a LinkedHashSet. Copying means a caller can reuse or clear its own list between setting the names and exporting. A set gives a direct contains check and collapses a name passed twice, and the linked variant keeps the caller's order, which makes the text of a failure predictable. Names are compared exactly, since ignoring case could pull in a second target that the caller never asked for.

An empty collection needs a deliberate meaning. If it meant everything, a page where nobody ticks a box would produce a full export, the opposite of what was chosen. So empty means no targets and, as a result, no roles. Null alone means unrestricted. The two cases are easy to confuse, so the comment on the setter spells them out.

In the targets section the test comes before saveConfigToString. Filtering after the element is built would give the same document on a good day, but it would serialise and parse configurations nobody wants. It would also let a target outside the selection whose configuration cannot be processed break an export that has nothing to do with it. Skipping at the top of the loop avoids both.

A name that matches nothing must not pass quietly. With targets mail and archive stored and mail and mial requested, plain filtering would write a document holding only mail, and the loss would surface on the other server, if at all. I compare the requested names with the fetched list before the loop starts and throw an IOException reading "Targets not found: [mial]". IOException is what export already declares, so callers need no new handling. All missing names go into one message, which saves fixing them one at a time.

The roles section needs the same filter, and its position matters. Today the target name is read only at the end of the loop body, after the role element has been created and put into map. Testing there would leave empty role elements for subjects whose grants all concern other targets. I move the read to the top of the body, so an unwanted policy is passed over before any role exists for it. I still have to check that the target name held by a policy is the same string as the target's own name; the grant's target attribute suggests it is, but a pattern or alias there would be filtered out.

Take a subject with id 7 and two policies, the first on archive with its flag off, the second on mail with its flag on. At present the role is created from the first policy, so it carries enabled false and two grants, archive and mail. With only mail selected, the archive policy is skipped, the mail policy creates the role, and the result is enabled true with the single grant mail. A subject whose only policy is on archive yields no role at all.

That example shows a consequence worth stating. The role's enabled attribute comes from the first policy seen for the subject, and under a selection that becomes the first policy that is actually exported. I think this is the better reading, because the flag then describes a grant that is present in the document instead of one that was left out. Without a selection the first exported policy is simply the first policy, so nothing shifts. The comments about the flag, the grouping and the grants are reworded to match.

I leave global parameters and mime types whole whatever the selection is. Targets probably lean on them, and nothing in a list of target names says which ones would matter. Dropping them would be a separate choice with its own setting. I also add no marker to the document saying that it is partial, since whatever reads these files may not expect one.

Tests should pin down the unrestricted case first: without a selection, or after setting null, the document matches what is produced now. Then, with mail and archive stored, selecting mail gives one target and only mail grants, and the subject in my example comes out enabled. An empty selection gives empty targets and roles containers. Selecting mail and mial raises the IOException naming mial and leaves the stream without a byte. A last case changes the caller's list after passing it in and checks that the export still follows the original names.

@@ -26,8 +26,11 @@
 import java.io.StringReader;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,11 @@
 
     private final OutputStream m_OutputStream;
 
+    /**
+     * Names of the targets to export, or null to export every target.
+     */
+    private Set<String> m_TargetNames = null;
+
     public ERSTargetExportUtil(OutputStream os)
             throws IOException
     {
@@ -51,8 +59,46 @@
     }
 
     /**
+     * Restricts the export to the targets with the given names, together with the grants on them.
+     * Names are compared exactly. Null, the initial state, exports every target; an empty
+     * collection exports none. The global parameters and the mime types are written in full either
+     * way. The collection is copied, so later changes to it have no effect.
+     */
+    public void setTargetNames(Collection<String> targetNames)
+    {
+        if(targetNames == null)
+            m_TargetNames = null;
+        else
+            m_TargetNames = new LinkedHashSet<String>(targetNames);
+    }
+
+    private boolean isSelected(String targetName)
+    {
+        return m_TargetNames == null || m_TargetNames.contains(targetName);
+    }
+
+    /**
+     * Fails when a requested name belongs to no target, so that a mistyped name cannot pass for a
+     * complete export.
+     */
+    private void checkTargetNames(List<ERSTarget> erstargets) throws IOException
+    {
+        if(m_TargetNames == null)
+            return;
+
+        Set<String> missing = new LinkedHashSet<String>(m_TargetNames);
+        for(ERSTarget target: erstargets)
+        {
+            missing.remove(target.getName());
+        }
+        if(!missing.isEmpty())
+            throw new IOException("Targets not found: " + missing);
+    }
+
+    /**
      * Failures are logged and rethrown, so the caller can tell a failed export from a successful
-     * one.
+     * one. A requested target name that does not exist is such a failure, raised before anything
+     * is written to the stream.
      */
     public void export() throws IOException
     {
@@ -146,8 +192,14 @@
             TargetBuilder tb = new TargetBuilder();
 
             List<ERSTarget> erstargets = TargetManagement.getAllTargets();
+            checkTargetNames(erstargets);
             for(ERSTarget target: erstargets)
             {
+                // Skipped before serialising, so a target that is not wanted cannot fail the
+                // export.
+                if(!isSelected(target.getName()))
+                    continue;
+
                 // Each target's configuration is serialised to an XML string and parsed back, so
                 // its root element can be grafted into this document.
                 String str = tb.saveConfigToString(target);
@@ -190,12 +242,18 @@
         rootElement.addContent(roles);
         try
         {
-            // Policies are grouped into one role element per subject id, kept in map, with one
-            // grant child per policy.
+            // The policies on exported targets are grouped into one role element per subject id,
+            // kept in map, with one grant child per policy.
             List<TargetAccessControl> tacs = TargetManagement.getAccessControlPolicies();
             HashMap<String, Element> map = new HashMap<String, Element>();
             for(TargetAccessControl targetAccessControl: tacs)
             {
+                // Checked before the role is created, so a subject without a grant on any exported
+                // target gets no role.
+                String targetName = targetAccessControl.getTargetName();
+                if(!isSelected(targetName))
+                    continue;
+
                 String subjectName = targetAccessControl.getSubjectID();
                 char subjtype = targetAccessControl.getType();
                 boolean acEnabled = targetAccessControl.isEnabled();
@@ -206,8 +264,8 @@
                 if(role == null)
                 {
                     role = new Element("role", NAME_SPACE);
-                    // The enabled attribute comes from the first policy seen for this subject; the
-                    // flags of later policies are not recorded.
+                    // The enabled attribute comes from the first exported policy of this subject;
+                    // the flags of later policies are not recorded.
                     role.setAttribute("enabled", Boolean.toString(acEnabled));
                     
                     if(subjtype == 'U')
@@ -245,10 +303,8 @@
                     map.put(subjectName, role);
                 }
 
-                String targetName = targetAccessControl.getTargetName();
-
-                // One grant is written per policy, even when a subject's policies repeat the same
-                // target.
+                // One grant is written per exported policy, even when a subject's policies repeat
+                // the same target.
                 Element grant = new Element("grant", NAME_SPACE);
                 grant.setAttribute("target", targetName);
                 role.addContent(grant);
